A page passes each hand-started segment on to the conductor and then forgets it. If several segments are started by hand, the page cannot cut them together. A player who wants one sound at a time must stop each one separately.

Let a page stop everything started by hand on it in one call. Add an option, off by default, that makes each new start cut the page's other hand-started segments first. The view should also be able to observe which slots are held this way. Segments used by the loop pattern must stay untouched, and existing calls must behave as they do now.

Today playSegment reads the last usedSegments array, returns if the slot is marked used, and otherwise calls the conductor with the page and index. stopSegment applies the same guard and calls the conductor's stop. Neither leaves any trace of what was started. Once playSegment returns, this class cannot say whether slot 3 was started by hand a moment ago or has never been touched.

That missing memory is the whole cause. Stopping everything that was started by hand needs a list of those segments, and so does letting a new start cut the others. The observable fields next to usedSegments do not provide one. The pads fragment observes the used, page and active arrays, and it uses the active one to flash pads. That array probably reflects what the looper triggers, so using it as a record of hand starts would be a guess, and I will not build on it.

I could instead send a stop for all twelve slots whenever a cut is wanted. That needs no state, but it would send stops for segments nobody started. It would also still give the view nothing to show. A small record of started slots answers all three wishes, and the two commands that already exist are the natural places to keep it.

So I add a boolean array named held, with twelve entries to match the twelve segment slots the class comment speaks of. playSegment sets the slot after its used guard has let the call through, just before the conductor is called. A start that is skipped because the pattern uses the segment therefore leaves no mark, which is right, since nothing was started.

stopSegment clears the slot before its guard. The order matters when a segment is started by hand and then becomes part of the pattern before the stop arrives. The guard drops the stop in that case, as it does now, and the looper presumably carries the segment from there. If clearing came after the guard, the slot would stay marked held with no finger on it, and the view would show it as such. Clearing first treats the stop request as the end of the hand start whether or not the conductor hears about it.

The one-call stop walks the held array and goes through stopSegment for each marked slot, so I do not write a second version of the used rule. A held segment that the pattern now contains loses its mark but gets no conductor stop, which is the protection the loop needs. The price is that usedSegments is read once per held slot, and with at most twelve slots that is nothing.

The option is a plain boolean, false by default, with a setter. When it is on, playSegment stops every held slot except the one being started and then starts that one. Leaving the started slot out keeps a repeated start of the same segment as it is today: the conductor gets another play with no stop in front of it. Switching the option on does not stop anything by itself. If two segments are already held, both go on until the next start. Picking a survivor at that moment would need a record of start order, and cutting sound from a settings switch would be surprising.

Take a page where usedSegments is all false, and call playSegment(2) followed by playSegment(5). Under the present lines the conductor gets a play for 2 and a play for 5, and a caller who wants silence has to remember both indexes. With the option off the conductor gets those same two calls, and held is true at 2 and 5. The one-call stop then sends a stop for 2 and a stop for 5 and leaves the array all false. With the option on, the conductor gets a play for 2, a stop for 2 and a play for 5, and only 5 stays held.

Now suppose slot 2 becomes used after it was started by hand, and playSegment(5) follows with the option on. Slot 2 loses its held mark, stopSegment returns at the guard, and the conductor sees only the play for 5. Without the guard on that route, a hand-started pad would cut a looped segment, which is exactly what the existing commands avoid.

In the option's mode the fragment will probably still send its own stop for the first pad when the finger lifts, after that pad has been cut. stopSegment passes that stop on, just as it passes any stop for an unused segment now. The conductor presumably tolerates a stop for a segment that is already silent, but that should be checked. I prefer this to filtering stops by the held array, because filtering would change what current callers get from stopSegment.

For the view I add a heldSegments field of the same type as usedSegments and a getter in the style of the others. Each change hands over a clone, so an observer never holds the array that the commands go on modifying. The commands read held and not the observable value, so they do not depend on when a value given to the field becomes readable. Setting a slot to the value it already has publishes nothing. Until the first hand start there is no value at all, so an observer simply hears nothing before then.

There are two limits. A held slot means started by hand and not stopped since. If a sample runs out by itself the mark stays until a stop comes, because these lines get no word of the end. Also, indexing held means an index outside 0 to 11 now fails even before the first usedSegments array has arrived. As a page has twelve slots and a twelve-slot used array would reject such an index anyway, I accept that. The class comment gains a few sentences on the record and the option.

Tests should pin the order of conductor calls: play 2 then play 5 with the option off and with it on, and a repeated play of 2 with it on, which must send no stop. They should also cover a held slot that becomes used, where the one-call stop clears the mark and sends nothing, and a start on a used slot, which must neither mark it nor cut the others. Finally, an array received from the getter must not change when a later start marks another slot.

@@ -4,7 +4,9 @@
  * that page's pad array or its twelve segment slots and stored in a field that a getter exposes as
  * LiveData. All four subscriptions go into disposables, and onCleared calls c() on that field. The
  * segment commands read the last usedSegments array before they pass the page and index on to the
- * looper or the conductor.
+ * looper or the conductor. Segments that playSegment starts are also remembered as held until
+ * stopSegment is called for them. stopHeldSegments stops all of them together, and the exclusive
+ * option stops the others each time a new one starts.
  */
 package app.viewmodel;
 
@@ -38,6 +40,14 @@
   public SingleLiveEvent<boolean[]> activeSegments = new SingleLiveEvent<>();
   public u<boolean[]> pageSegments = new u<>();
   public u<boolean[]> usedSegments = new u<>();
+
+  // Slot i is true from the moment playSegment starts segment i until stopSegment is called for
+  // it. The commands work on this array, and heldSegments only receives copies of it.
+  public final boolean[] held = new boolean[12];
+  public u<boolean[]> heldSegments = new u<>();
+
+  // When true, starting a segment first stops the other held segments of this page.
+  public boolean exclusive = false;
 
   public PageViewModel(Conductor conductor, BeatLooper beatLooper) {
     this.conductor = conductor;
@@ -111,13 +121,59 @@
     // Playing is skipped for segments that are marked used. With no array yet, the call goes
     // through.
     if (segments != null && segments[segIndex]) return;
+    // The segment itself is left out, so starting it again sends no stop in between.
+    if (exclusive) {
+      stopHeldExcept(segIndex);
+    }
+    setHeld(segIndex, true);
     conductor.playSegment(this.page, segIndex, true);
   }
 
   public void stopSegment(int segIndex) {
+    // The mark goes even when the stop is skipped below: a segment that joined the pattern after
+    // it was started by hand is no longer held.
+    setHeld(segIndex, false);
     boolean[] segments = getUsedSegments().a();
     if (segments != null && segments[segIndex]) return;
     conductor.stopSegment(this.page, segIndex, true);
+  }
+
+  /**
+   * Stops every segment of this page that was started by hand and not stopped since. Segments
+   * that are marked used keep playing, as they do with stopSegment.
+   */
+  public void stopHeldSegments() {
+    // No slot has index -1, so none is kept.
+    stopHeldExcept(-1);
+  }
+
+  /**
+   * Chooses whether starting a segment by hand stops the others that were started by hand on this
+   * page. Switching this on stops nothing by itself; it takes effect with the next start.
+   */
+  public void setExclusive(boolean exclusive) {
+    this.exclusive = exclusive;
+  }
+
+  public boolean isExclusive() {
+    return exclusive;
+  }
+
+  private void stopHeldExcept(int keepIndex) {
+    for (int i = 0; i < held.length; i ++) {
+      // stopSegment clears the mark and leaves used segments to the looper.
+      if (held[i] && i != keepIndex) {
+        stopSegment(i);
+      }
+    }
+  }
+
+  private void setHeld(int segIndex, boolean value) {
+    // Observers hear only about real changes.
+    if (held[segIndex] == value) return;
+    held[segIndex] = value;
+    // A copy goes out, so a later change does not alter an array that an observer still has.
+    heldSegments.a(held.clone());
   }
 
   public LiveData<boolean[]> getPageSegments() {
@@ -135,4 +191,9 @@
   public LiveData<boolean[]> getActiveSegments() {
     return activeSegments;
   }
+
+  // Has no value until the first segment is started by hand.
+  public LiveData<boolean[]> getHeldSegments() {
+    return heldSegments;
+  }
 }
